The common dialog always opens in the middle of the screen. It holds a gravity value and applies it when the window is set up, but nothing can change that value, so a sheet along the bottom edge is not possible. Setting the gravity on the window before the first show does not help either, because the dialog overwrites it. The width share is likewise fixed once the dialog is constructed. Let callers and subclasses choose the position and the width share after construction, both before the dialog opens and while it is showing. Dialogs that choose nothing must look as they do today.

The dialog already has the right idea in place: a gravity field and a widthRatio field, both read in onCreate and written into the window attributes. What is missing is a way to reach them. The gravity field is private and starts at Gravity.CENTER, and its own comment says nothing in the class moves it from centered. The width can be picked through a constructor, but after that it is settled, so the two values that describe how the window is placed are effectively frozen.

The obvious workaround fails in a quiet way. A caller can get the window and set Gravity.BOTTOM on it before the first show, but onCreate then runs lp.gravity = gravity with the field still at Gravity.CENTER, so the dialog opens centered anyway. The workaround only holds if it happens after onCreate, which is an awkward ordering rule for code that just wants a bottom sheet. The dialog should own the choice, since it is the one that writes it.

I considered another constructor taking a gravity next to the ratio. There are already several constructors, and each new placement value would multiply them. A constructor also cannot help a dialog that is already open. Two plain setters, setGravity and setWidthRatio, fit the way the class already handles the title and the confirm colour, and they leave every existing constructor call alone.

Each setter has to do two things: store the value in the field, and write it to the window. Storing matters for a call made before the first show, because onCreate writes the attributes after setContentView and reads the fields at that point. Writing matters for a call made while the dialog is open, because onCreate has already run and will not run again for it; the platform passes changed window attributes on to a showing window. Doing both every time means I need no flag for whether the dialog has been created.

I want each setter to touch only its own attribute. If setGravity reapplied the width too, it would overwrite a width that a subclass may have put on the window in its own onCreate. So setGravity goes straight to the window's setGravity, and setWidthRatio changes only lp.width. The pixel calculation is then needed in two places, onCreate and setWidthRatio, so it belongs in one small private method, windowWidth, with the truncation note kept beside it. The comment on the gravity field becomes false and has to be reworded, and the class description should mention that both values can be changed.

On a screen 1080 pixels wide, a dialog built with 0.8 gets a width of 864 and the center gravity, and with the new code it still does if neither setter is called. If the caller picks Gravity.BOTTOM and a ratio of 1.0 before showing, the fields hold those values when onCreate runs, so the window is 1080 wide and sits at the bottom. Under the present code the same gravity set on the window ends up as Gravity.CENTER. Changing the ratio to 0.5 while the dialog is open gives 540 at once, with the gravity left as it was.

The ratio is used as given. The present calculation multiplies whatever the field holds without checking it, and I keep that, so a ratio above 1 still asks for a window wider than the screen. Calling the setters from an overridden initViews should probably work too, since these fields belong to the base class and are set by then. Several dialogs extend this one, so it still has to be checked that none of them already declares a method with the same name and an incompatible signature.

A test should pin down the untouched default of center gravity and 864 on a 1080 screen, then both setters called before the first show, then both called while showing. It should also confirm that changing the gravity leaves lp.width alone and that changing the ratio leaves lp.gravity alone, because that separation is the part a later simplification could easily break.

@@ -2,7 +2,8 @@
  * A reusable dialog that inflates its layout in the constructor, using the overridable
  * getLayoutId, and binds view fields through the overridable initViews, so a subclass can swap
  * both before the dialog is created. onCreate then attaches the inflated root and sizes the window
- * to widthRatio of the screen width, placed by gravity. The title, message and button setters skip
+ * to widthRatio of the screen width, placed by gravity; setWidthRatio and setGravity change these
+ * before the first show or while the dialog is open. The title, message and button setters skip
  * views that are null, so a subclass layout without those ids leaves them as no-ops. dismiss and
  * onDetachedFromWindow drop the held views and activity, so those null-checking setters also do
  * nothing after the dialog is closed.
@@ -36,11 +37,12 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Window gravity applied in onCreate; nothing in this class changes it from centered.
+     * Window gravity applied in onCreate; centered unless setGravity chooses another.
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Fraction of the screen width given to the window; the constructors without a ratio pass 0.8.
+     * Fraction of the screen width given to the window; the constructors without a ratio pass 0.8,
+     * and setWidthRatio can change it later.
      */
     private double widthRatio = 0.8;
     private Activity activity;
@@ -111,13 +113,9 @@
         setContentView(this.rootView);
         Window localWindow = getWindow();
 
-        // Example: on a 1080-pixel-wide screen with a ratio of 0.8, the window is 864 pixels wide;
-        // the cast truncates any fraction.
-        WindowManager wm = localWindow.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // Written after setContentView, so values chosen before the first show take effect here.
         WindowManager.LayoutParams lp = localWindow.getAttributes();
-        lp.width = (int) (dm.widthPixels * widthRatio);
+        lp.width = windowWidth();
         lp.gravity = gravity;
         localWindow.setAttributes(lp);
     }
@@ -128,6 +126,36 @@
      */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Places the window on the screen, for example Gravity.BOTTOM for a sheet along the lower
+     * edge. Works before the first show and while the dialog is open; the width is not touched.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Sets the fraction of the screen width given to the window, 1.0 being the full width. Works
+     * before the first show and while the dialog is open; the gravity is not touched.
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = widthRatio;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = windowWidth();
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Example: on a 1080-pixel-wide screen with a ratio of 0.8, the window is 864 pixels wide;
+     * the cast truncates any fraction.
+     */
+    private int windowWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels * widthRatio);
     }
 
     public void show() {
